The command-line starter only looks at the first argument, so trying several courses means booting Robolectric and the site stand-in again for every code, and any extra codes are silently ignored. It should accept any number of course codes, type each in turn on the main screen and print what each one leads to. A refused code should not stop the codes after it.

Today main copies only args[0] into the start.course system property, and run reads that property as one course code. It types the code into courseCodeInput, sends IME_ACTION_GO, and reads the started intent back from the activity's shadow. If no intent was recorded, it reports the main screen and returns. Otherwise it shows the recorded target screen. Every argument after the first is dropped without a word. Each run pays for a full Robolectric start and the Screens rule bringing the site up. So checking a handful of courses is slow, and passing several codes looks as if it worked when it did not.

JUnitCore builds App with no arguments, so the property stays the only channel into run. I will join all arguments with commas in main and split them again in run. Course codes hold no commas, so a comma is a safe separator and needs no escaping. I considered a numbered property per code, but that needs a count and a loop on both sides for no gain. I also considered running App once per code from main. That would still pay the start-up cost every time, which is the very thing this change is meant to avoid.

Run keeps the one launched main activity and loops over the codes. For each code it sets the text of the same EditText, sends Go and takes getNextStartedActivity. That call consumes the recorded intent, so each code sees only the intent it caused. Robolectric records the start rather than launching it, so the main activity stays usable between codes. Where a code is refused, the old return becomes continue, so later codes are still tried. Each course screen is still set up through show with its own intent, so its extras arrive as before.

For the split I use a limit of -1 so an empty argument still gives one empty code, as today. Running with a single argument behaves exactly as before: one iteration, same output. Running with none never sets the property, so run stops after printing the launcher screen.

One caveat carries over. The toast record is never cleared. A course screen reported after a refused code may therefore show that earlier toast, as the existing comment in report already warns. A test should pin down three things: two valid codes give two course-screen reports after the launcher report; a refused code between them reprints the main screen and the loop goes on; and the single-code output is unchanged.

With arguments IN1000 and IN2010, the present lines print the launcher screen and then IN1000's course screen, and IN2010 never reaches the app. Under the new lines the property becomes "IN1000,IN2010". The output is the launcher screen, then IN1000's screen, then IN2010's screen, each headed by its own "== " line. If the main screen refuses the second code instead, the main screen is printed again in its place.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher screen inside one JUnit run under Robolectric and prints each screen's
- * visible text, so the app can be tried from the command line without a device. main hands an
- * optional course code to the test through a system property, runs App, prints the trace of each
+ * visible text, so the app can be tried from the command line without a device. main hands any
+ * course codes to the test through a system property, runs App, prints the trace of each
  * failure and exits with 0 only when every test passed. App.run looks up the launcher activity
  * through the package manager, and report and print walk each view tree depth first to produce the
  * output.
@@ -32,16 +32,17 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, with the stand-in for the university's
- * site running, and prints what each screen shows. Given a course code, it types it on the main
- * screen, sends Go and prints the course's screen once it has loaded.
+ * site running, and prints what each screen shows. Given course codes, it types each in turn on
+ * the main screen, sends Go and prints the course's screen once it has loaded.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
-            // JUnitCore builds App itself with no arguments, so the course code cannot be passed
-            // in directly; the system property carries it into run.
-            System.setProperty("start.course", args[0]);
+            // JUnitCore builds App itself with no arguments, so the course codes cannot be passed
+            // in directly; the system property carries them into run, joined by commas since a
+            // course code holds none.
+            System.setProperty("start.course", String.join(",", args));
         }
         Result result = JUnitCore.runClasses(App.class);
         for (Failure failure : result.getFailures()) {
@@ -71,23 +72,28 @@
             String name = Screens.context().getPackageManager()
                     .queryIntentActivities(launch, 0).get(0).activityInfo.name;
             Activity activity = show(Class.forName(name).asSubclass(Activity.class), launch);
-            String course = System.getProperty("start.course");
-            if (course != null) {
+            String courses = System.getProperty("start.course");
+            if (courses != null) {
                 EditText input = activity.findViewById(R.id.courseCodeInput);
-                input.setText(course);
-                // Robolectric records an activity the app starts instead of launching it, so the
-                // intent is read back from the shadow on the next line.
-                input.onEditorAction(EditorInfo.IME_ACTION_GO);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // No recorded intent means the main screen refused the code, for example one too
-                // short, so the main screen is printed again to show its toast.
-                if (next == null) {
-                    report(activity);
-                    return;
+                // The main screen stays up while a course screen is recorded rather than
+                // launched, so each code is typed into the same field and sent in turn.
+                for (String course : courses.split(",", -1)) {
+                    input.setText(course);
+                    // Robolectric records an activity the app starts instead of launching it, so
+                    // the intent is read back from the shadow on the next line.
+                    input.onEditorAction(EditorInfo.IME_ACTION_GO);
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    // No recorded intent means the main screen refused the code, for example one
+                    // too short, so the main screen is printed again to show its toast and the
+                    // remaining codes are still tried.
+                    if (next == null) {
+                        report(activity);
+                        continue;
+                    }
+                    // The recorded intent names its target class; that class is set up with the
+                    // same intent so its extras, such as the course code, reach it.
+                    show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 }
-                // The recorded intent names its target class; that class is set up with the same
-                // intent so its extras, such as the course code, reach it.
-                show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
 
